The card section's title can only come from the titleText attribute in XML. Code that builds the layout at runtime cannot set the title, change it later (for example after loading data), or read it back. Please let callers set the title from code, from either plain text or a string resource, and read back the current title.

Today the title is read once in init. When attributes are present, `a.getString(R.styleable.CardListItemLayout_titleText)` fills the `title` field, and init passes that field to `setTitle`, which puts it on `textView`. `setTitle` is private, and `title` is a `String` that nothing else writes. So a `CardListItemLayout` created with only a Context always shows an empty title row. A layout built from XML keeps whatever the attribute said for its whole lifetime. The only workaround would be to reach into the section's TextView by id from outside. That depends on the inner structure of the inflated section, which this class is meant to hide.

The class already has the right building block, so I want to make `setTitle(CharSequence)` public and keep the field in step with it. I will widen `title` to `CharSequence`, which lets a caller's styled text be stored as it is. The attribute path still assigns a `String` from `getString`, so what XML produces does not change. The setter will write `this.title` before calling `textView.setText`, and a new `getTitle()` will return the field. I am also adding a `setTitle(int resId)` overload that resolves the id with `getContext().getText(resId)` and delegates to the CharSequence version. Resource ids are how Android callers usually pass text. I considered having `getTitle` read back from `textView.getText()`. I rejected that because the TextView turns null into an empty string, and I would rather `getTitle` report null when no title was ever given.

For edge cases, init still calls `setTitle(title)` with the field after inflation, so `textView` is non-null by then. That call now also reassigns the field to itself, which is harmless. Overload resolution is safe: the field is a `CharSequence`, so init picks the CharSequence method, and a literal `setTitle(null)` can only match the CharSequence version because `int` cannot take null. An invalid resource id throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour and needs no handling here. I do not want to hide the title row when the text is empty, because that would change how existing layouts without the attribute look. The comment in init about a null title still holds.

For examples: a layout inflated with titleText "Payments" shows "Payments", and today nothing can change it. With the change, calling `setTitle("Cards")` makes the TextView show "Cards", and `getTitle()` returns "Cards". A view built with only a Context shows empty text both before and after the change, and `getTitle()` returns null until a title is set.

Tests should pin down several things. `getTitle()` should return null for the Context-only constructor. It should match the attribute value for XML inflation. After `setTitle` with text or with a resource id, both `getTitle()` and the TextView's text should reflect the new value. Finally, calling `setTitle` should not add or remove anything from the content frame.

@@ -21,7 +21,7 @@
   private TextView textView;
   private ViewGroup contentView;
 
-  private String title;
+  private CharSequence title;
 
   public CardListItemLayout(Context context) {
     super(context);
@@ -69,8 +69,28 @@
     }
   }
 
-  private void setTitle(CharSequence title) {
+  /**
+   * Sets the text shown above the content area, replacing any titleText given in XML. Null or
+   * empty text leaves the title row showing empty text.
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
     textView.setText(title);
+  }
+
+  /**
+   * Sets the title from a string resource, keeping any styling the resource carries.
+   */
+  public void setTitle(int resId) {
+    setTitle(getContext().getText(resId));
+  }
+
+  /**
+   * Returns the title last set through the titleText attribute or setTitle, or null if none was
+   * given.
+   */
+  public CharSequence getTitle() {
+    return title;
   }
 
   @Override
